The wheel configuration panel only reports which way a wheel scrolls. Its single visible control, the direction label, reacts to a tap with a short dim and nothing else. A user who placed a wheel-up control but wanted wheel-down has no way to switch it here. Tapping the label should flip the configured wheel between up and down and update the text right away. If the panel is shown for data that is not a wheel, it should not keep acting on an earlier wheel. Rapid repeated taps should still show clean press feedback.

Today, onShow checks whether getData() is a MouseWheelBean. If it is, it stores the bean and casts getCurConfigView() to DragViewWheel. It then calls onToggled to make the label visible and sets the label to "wheel-up" or "wheel-down" from wheelView.upDirection. The click handler on centerStv sets the alpha to 0.5f and posts an anonymous Runnable that puts it back to 1.0f after 50 ms. The comment in initView says this outright: the click gives visual feedback only. So the one interactive element of this panel changes nothing. A configuration screen whose only button configures nothing is the gap to close.

The direction lives on the view, not the bean. The existing comment in onShow makes that explicit: the label follows whichever wheel view is being configured. Flipping the direction therefore means toggling wheelView.upDirection. The code reads that field directly, so it is probably a plain mutable field on DragViewWheel, but I still need to check that it is not final. I considered adding a direction to MouseWheelBean instead. That would split the source of truth between bean and view, and the label would then disagree with the view it claims to describe. Keeping the view as the single owner matches what onShow already does.

Once a click can change the direction, the label text has to be recomputed from two places: onShow and onClick. I will move the existing if/else into a small private helper that reads wheelView.upDirection and sets "wheel-up" or "wheel-down". Both paths will call it. The texts stay exactly as they are, so a panel shown for an up wheel still reads "wheel-up" before any tap.

There is a stale-state problem that only matters once clicks mutate something. When onShow runs with data that is not a MouseWheelBean, the current code leaves wheelBean and wheelView pointing at whatever wheel was shown last. Today that is harmless, because nothing reads them after onShow. With a toggling click it would not be harmless: a tap could flip a view the panel is no longer about. So the non-wheel branch will set both references to null. The click handler will only toggle when wheelView is non-null, and otherwise it just gives the dim feedback. That covers the case of a click arriving before any wheel data was shown, when wheelView is still null from construction.

The feedback itself has a small flaw that toggling makes visible. Each click posts a new anonymous Runnable. If the user taps twice within 50 ms, the first Runnable restores full alpha while the second press is still in progress. The second tap's dim is then cut short or never seen, which makes a quick double toggle feel as if only one tap registered. I will hold the restore action in a single final Runnable field. Each click will call removeCallbacks on it before postDelayed. The alpha then returns to 1.0 about 50 ms after the last tap. removeCallbacks is the View counterpart of the postDelayed call the file already uses, so no new dependency comes in. The Runnable touches centerStv only when it runs, by which point initView has assigned it.

Here is an example. Suppose the panel is shown for a wheel whose view has upDirection true. Under the current lines the label reads "wheel-up". A tap dims it for 50 ms and it still reads "wheel-up", with upDirection still true. Under the new lines the same tap sets upDirection to false, the label changes to "wheel-down", and it dims for 50 ms. A second tap sets upDirection back to true and the label back to "wheel-up". Now suppose onShow is then called with some other bean. Currently wheelView still refers to that wheel. Afterwards it is null, and a tap only dims the label without touching any view.

Several comments become false and need mending. The file header says clicking the label changes no data. The initView comment says the click is feedback only. The comment above postDelayed describes a fresh Runnable per click. I will rewrite each of them to describe the toggle, the dropped references, and the restart of the pending restore. The comment in onShow about the direction coming from the view is still true and stays.

Nothing callers depend on changes. The only construction site creates the panel with a Context, and the constructor is untouched. onShow, getLayoutId, initView and onToggled keep their signatures, and onClick still implements View.OnClickListener. The layout and view ids are the same. The button row and the speed bar stay hidden, because this feature is only about direction. One thing I am not handling here is redrawing the wheel view after its flag flips. If DragViewWheel draws an arrow or similar from upDirection, it probably already redraws on its own next pass. I should verify that rather than reach into it from this panel.

A test should pin down the toggle first. With a DragViewWheel whose upDirection is true bound through onShow, one click leaves the flag false and the label at "wheel-down". Two clicks restore true and "wheel-up". After onShow with non-wheel data, a click must leave the previously bound view's flag unchanged. Clicking before any onShow must not throw. For the feedback, two clicks within the delay should leave exactly one pending restore, so the alpha is 0.5f until 50 ms after the second click and 1.0f afterwards.

@@ -2,8 +2,9 @@
  * Configuration panel for a MouseWheelBean that shows only a label naming the wheel direction,
  * hiding the button row and speed bar of the shared normal-view layout. onShow stores the bean and
  * the current config view as a DragViewWheel, runs onToggled to show the label, and picks the
- * label text from that view's upDirection flag. Clicking the label only dims it for 50 ms as press
- * feedback and changes no data.
+ * label text from that view's upDirection flag; when the data is not a MouseWheelBean it drops the
+ * stored references so no earlier wheel stays bound. Clicking the label flips the bound view's
+ * upDirection between up and down, refreshes the label, and dims it for 50 ms as press feedback.
  */
 package com.melvivan.drag.views.config;
 
@@ -24,6 +25,13 @@
     private DragViewWheel wheelView;
     private BubbleSeekBar speedSeekBar;
     private LinearLayout container;
+    // Shared restore action, so a new click can cancel the pending one instead of racing it.
+    private final Runnable restoreAlpha = new Runnable() {
+        @Override
+        public void run() {
+            centerStv.setAlpha(1.0f);
+        }
+    };
 
     public DragViewConfigWheelNormal(Context context) {
         super(context);
@@ -41,11 +49,12 @@
             onToggled();
             // The direction comes from the view rather than the bean, so the label follows
             // whichever wheel view is being configured.
-            if (wheelView.upDirection) {
-                centerStv.setText("wheel-up");
-            } else {
-                centerStv.setText("wheel-down");
-            }
+            updateDirectionLabel();
+        } else {
+            // Unrelated data leaves nothing to configure here, so forget the previous wheel and
+            // let a click only give feedback instead of flipping a view that is no longer shown.
+            wheelBean = null;
+            wheelView = null;
         }
     }
 
@@ -63,8 +72,8 @@
         container.setVisibility(GONE);
 
         speedSeekBar.setVisibility(GONE);
-        // The label is the only clickable element left visible, and its click gives visual
-        // feedback only.
+        // The label is the only clickable element left visible; a click flips the wheel
+        // direction and dims the label briefly as feedback.
         centerStv.setOnClickListener(this);
 
     }
@@ -76,14 +85,24 @@
 
     @Override
     public void onClick(View view) {
+        if (wheelView != null) {
+            // Tapping the label switches the configured wheel between scrolling up and down.
+            wheelView.upDirection = !wheelView.upDirection;
+            updateDirectionLabel();
+        }
         centerStv.setAlpha(0.5f);
-        // postDelayed queues the Runnable on this view's UI thread, so the alpha returns to 1.0
-        // about 50 ms after the click.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                centerStv.setAlpha(1.0f);
-            }
-        }, 50);
+        // A quick second tap must not be cut short by the first tap's pending restore, so the
+        // earlier Runnable is dropped before queueing it again on this view's UI thread; the
+        // alpha returns to 1.0 about 50 ms after the last click.
+        removeCallbacks(restoreAlpha);
+        postDelayed(restoreAlpha, 50);
+    }
+
+    private void updateDirectionLabel() {
+        if (wheelView.upDirection) {
+            centerStv.setText("wheel-up");
+        } else {
+            centerStv.setText("wheel-down");
+        }
     }
 }
